An exchange with a lock can end in four ways: a reset, a normal finish, a disconnect, or a rejected certificate. The certificate protocol turns all four into the same bare disconnect request, so the machine behind it cannot tell a rejected certificate from an exchange that finished.

An implementation should be able to learn which of the four ended the exchange, while the state it ended in can still be read. This should be optional: existing implementations and callers must keep compiling, and every ending must still request the disconnect exactly as it does today.

The interface gives its callers four named ways to end an exchange: reset, finish, disconnect and certificateRejected. Each is a default method whose whole body is a call to requestDisconnect(), which takes no argument. The names carry a distinction, and the bodies throw it away in the same line. By the time the machine is asked to disconnect, nothing says whether the exchange had run its course or the certificate was turned down.

The distinction exists at the call site, so it is only lost here. The server-side delegate calls both machine.finish() and machine.certificateRejected(), and the lock result handler calls machine.disconnect(). These callers already pick the step that matches their situation. They need no new information and no new calls; the protocol only has to pass on what they have said by choosing a name.

I want a hook on the interface that takes the cause, does nothing by default, and is called by each of the four steps just before requestDisconnect(). The cause is a small enum nested in the interface, with one constant per step. The default body matters because CertificateStateMachine implements this interface: an abstract method would break it at once, whereas an empty default leaves it compiling and behaving as before until someone chooses to override it.

The obvious alternative is to give requestDisconnect a reason parameter. Changing the existing signature breaks the implementer. Adding a second version that forwards to the first is compatible, but then whoever overrides it to record the cause also takes over the duty to disconnect, and forgetting the forward would leave the exchange open. With a separate hook the steps themselves keep requesting the disconnect, and an override only has to take note. An implementation could also override all four steps individually, but that spreads one concern over four methods and repeats the disconnect in each.

Order is the next decision. Calling the hook before the disconnect means getStateId() can still give the state in which the step was taken, since the request has not gone out yet. That is half of what makes the cause useful: a rejection while in DIQ is a different event from a reset during a firmware transfer. Called afterwards, the hook would probably see whatever state the machine falls back to.

Take certificateRejected() while the machine is in DIQ, where getCommandType() gives 2. Today the only effect is one requestDisconnect() call, and finish() in the same state produces exactly the same call. With the change, the hook first receives REJECTED, with getCommandType() still giving 2 inside it, and then requestDisconnect() is called once. For finish() the hook receives FINISHED and the same single request follows. An implementation that does not override the hook sees precisely the calls it sees now.

There is a subtlety in repeated endings. The interface says that a step which does not apply in the current state is ignored, but that decision belongs to the machine, and the default methods cannot know it in advance. If finish() is followed by disconnect(), the hook hears FINISHED and then DISCONNECTED, even if the machine ignores the second request. I could try to suppress the second report by comparing state ids, but an interface holds no per-exchange state and I would be guessing at the machine's transitions. It is more honest to document that every ending step is reported and that the first report for an exchange names its cause.

I considered letting the enum also say whether an ending counts as a success. I am leaving that out. The result handler ends through disconnect(), so a plain disconnect may well be an ordinary conclusion there, and labelling it a failure would be an invention. The enum should state which step was taken and leave the judgement to whoever records it. For the same reason a direct call to requestDisconnect() reports nothing: it comes without a cause, and its comment should say so. An exception from an override would also prevent the disconnect that follows it, so the hook's comment has to forbid throwing. Wrapping each step in a finally block would be heavy for a method that is only meant to take a note.

One thing still has to be checked outside this interface. CertificateStateMachine also extends ProtocolMachine, and if that base class declares its own reset, finish or disconnect, the class version wins over the default here and the hook is not reached through it. That would not break anything, but whoever overrides the hook should look at it first.

A test can use a small recording implementation with a fixed state id. For each of the four steps it should pin the matching constant, exactly one requestDisconnect() call, and the hook coming before that call. A further case should call requestDisconnect() directly and expect no cause, and another should call finish() then disconnect() and expect both causes in that order. An implementation without an override should still record one disconnect request per step.

@@ -3,10 +3,26 @@
 /**
  * The certificate exchange with a lock: DIQ first, then the result, settings (DSQ/DSW), server
  * verification (SVQ/SVW) or firmware states. The named steps the delegates take map onto the
- * machine's transitions; a step that does not apply in the current state is ignored.
+ * machine's transitions; a step that does not apply in the current state is ignored. The steps that
+ * end an exchange all disconnect; {@link #onExchangeEnding} tells an implementation which of them
+ * was taken.
  */
 public interface CertificateProtocol extends StateIdProvider {
+  /**
+   * Disconnects without naming a cause. The steps that end an exchange report theirs to {@link
+   * #onExchangeEnding} first.
+   */
   void requestDisconnect();
+
+  /**
+   * Takes note of why an exchange ends; does nothing by default. It is called just before the
+   * disconnect is requested, so {@link #getStateId} still gives the state the step was taken in. It
+   * must not throw, since the disconnect follows it.
+   *
+   * <p>Every ending step is reported, even one the machine then ignores: a finish may be followed
+   * by a disconnect. The first report of an exchange names its cause.
+   */
+  default void onExchangeEnding(EndReason reason) {}
 
   void process();
 
@@ -48,14 +64,26 @@
   /** The lock reads: the collected certificate is processed and the reply prepared. */
   default void onCertificateDataRead() { process(); }
 
-  default void reset() { requestDisconnect(); }
+  default void reset() {
+    onExchangeEnding(EndReason.RESET);
+    requestDisconnect();
+  }
 
   /** Ends the exchange; the machine disconnects and waits for the next connection. */
-  default void finish() { requestDisconnect(); }
+  default void finish() {
+    onExchangeEnding(EndReason.FINISHED);
+    requestDisconnect();
+  }
 
-  default void disconnect() { requestDisconnect(); }
+  default void disconnect() {
+    onExchangeEnding(EndReason.DISCONNECTED);
+    requestDisconnect();
+  }
 
-  default void certificateRejected() { requestDisconnect(); }
+  default void certificateRejected() {
+    onExchangeEnding(EndReason.REJECTED);
+    requestDisconnect();
+  }
 
   /** The id of the current state; DIQ is 2. */
   default int getCommandType() { return getStateId(); }
@@ -93,4 +121,19 @@
   default void requestNextChunk() { readFirmwareChunk(); }
 
   default void firmwareComplete() { finishFirmware(); }
+
+  /** Which step ended an exchange. It does not judge whether the exchange succeeded. */
+  enum EndReason {
+    /** Ended by {@link CertificateProtocol#reset}. */
+    RESET,
+
+    /** Ended by {@link CertificateProtocol#finish}. */
+    FINISHED,
+
+    /** Ended by {@link CertificateProtocol#disconnect}. */
+    DISCONNECTED,
+
+    /** Ended by {@link CertificateProtocol#certificateRejected}. */
+    REJECTED
+  }
 }
